When a start method is given a path that no loader has registered, `Router` does nothing and says nothing. The user taps and no screen opens, and the app has no chance to react. We want an app to be able to register one hook that hears about such a path and can either decline or name an Activity to open instead. That Activity should get the caller's extras and the path that was asked for, and a start for result should keep its request code. Apps that register nothing must see no difference.

Both full start methods follow the same steps today. They look the path up in `router`, and if the result is not null they create an `Intent`, run `handleIntent` over it and launch it. If the lookup returns null, the `if` is skipped and the method returns. The comment in `startActivity` says so openly: an unregistered path, or a call made before `init`, is skipped without an error.

That silence is the problem. The methods return nothing, so a caller cannot tell a successful launch from a skipped one. For `startActivityForResult` it is a little worse, because a caller waiting for a result with some request code never gets one, as no Activity was started that could finish. A mistyped path and a loader that was never picked up both look like a dead button.

Take `startActivity(activity, "user/detail", mapOf("id" to 7))` with "user/detail" missing from the table. Under the present lines `router.get` gives null, no `Intent` is built and the value 7 goes nowhere. With a listener that returns a `NotFoundActivity` class, the new lines build an `Intent` for `NotFoundActivity`, pass the map through `handleIntent`, so `id` arrives as 7, and then add the extra `lostPath` with the value "user/detail". If the listener returns null, or none is set, `buildIntent` returns null and nothing starts, exactly as now.

I considered making the start methods return a `Boolean`. That would tell the caller, but every call site would then need its own handling, and the app's base activity already funnels its navigation through these methods without looking at a result. Throwing an exception is out, since it would crash apps that run quietly today. A single hook on the process-wide router fits better: the policy for a missing page belongs to the app as a whole and should be written once.

The hook could also be a plain notification that returns nothing. Then an app that wants an error page would have to start it itself, and in the for-result case it would need the request code passed in as well. Letting `onRouteLost` return a class avoids that. The start method carries on with the substitute exactly as with a registered class, so for a call with request code 331 the substitute is started with 331, and the caller gets a result when it finishes. A listener that only wants to record the path returns null.

The lookup, the fallback and the creation of the `Intent` are identical for both start methods, so I put them in one private function, `buildIntent`, which returns null when there is nothing to launch. Each start method then only decides how to launch. Otherwise the fallback rule would exist twice, and the two copies could drift apart. For a registered path the order of work stays the same: lookup, `Intent`, `handleIntent`, launch. The listener is not consulted at all in that case.

The substitute needs to know which path failed, or an error page could only show a generic text. I add `LOST_PATH_TAG` to `KEY`, next to `INTENT_FLAG_TAG`, because it is also a reserved name in the extras. It is written after `handleIntent`, so if the caller's map happens to contain a "lostPath" entry, the router's value wins. It is written only when the class came from the listener, so a registered Activity that already uses an extra of that name still receives the caller's value.

The caller's extras go through `handleIntent` for the substitute as well, which means that flags passed under "intentFlag" apply to it too. I think that is right. A caller that starts from a non-Activity `Context` has to supply a new-task flag for the launch to be legal, and the substitute is launched from the same `Context`. Dropping the flags would make the fallback fail exactly where the registered page would have worked.

A call made before `init` finds an empty table, so every path counts as lost then, and the listener hears about all of them. I keep that rather than tracking whether `init` has run, because from the caller's side the page is just as missing. The comment in `startActivity` keeps naming this case, so that whoever writes a listener is not surprised by it.

The listener field is `@Volatile`, because the router is shared by the whole process and the listener may be set on one thread and read on another. `buildIntent` reads it once per call, so a listener cleared in the meantime cannot cause a null dereference. Passing null to the setter removes the listener. The callback runs on the thread of the start call, and it may itself start another path and return null. If that second path is lost too, the listener is called again, so a redirecting listener must not send a lost path back to itself.

I declare the hook as an ordinary nested interface instead of a Kotlin function type, since the router is also called from Java, where implementing a named interface reads more naturally. The names and parameters of the existing start methods do not change, so present callers still compile as they are. The file header has to change as well, because it says that an unknown path does nothing, and that is no longer always true.

Tests should pin down five cases. A registered path starts its own class, never calls the listener and carries no `lostPath`. A lost path without a listener starts nothing. A listener that returns null is called once with the same context, path and extras, and nothing starts. A listener that returns a class gets that class started with the caller's extras and the requested path, also when the caller's map holds its own "lostPath". Finally, the for-result variant passes its request code on to the substitute.

@@ -2,8 +2,8 @@
  * Maps string paths to Activity classes and starts activities by path. A single process-wide
  * instance comes from getInstance. init must run first: it scans the given package for IRouteLoad
  * implementations and lets each one add entries to the shared Hashtable. The start methods look up
- * the path, copy supported extras into an Intent and launch it, doing nothing when the path is
- * unknown.
+ * the path, copy supported extras into an Intent and launch it. An unknown path is offered to the
+ * OnRouteLostListener, which may name a substitute Activity; without one nothing is started.
  */
 package com.jalrira.router
 
@@ -24,6 +24,12 @@
      * 路由表，存储所有已注册的Activity路径
      */
     private val router = Hashtable<String, Class<out Activity>>()
+
+    /**
+     * 路径未注册时的监听器，未设置时为null
+     */
+    @Volatile
+    private var lostListener: OnRouteLostListener? = null
 
     companion object {
         /**
@@ -72,17 +78,24 @@
         }
     }
 
+    /**
+     * 设置路径未注册时的监听器
+     *
+     * @param listener 监听器，传null则取消
+     */
+    fun setOnRouteLostListener(listener: OnRouteLostListener?) {
+        lostListener = listener
+    }
+
     fun startActivity(activity: Context, path: String) {
         startActivity(activity, path, null)
     }
 
     fun startActivity(activity: Context, path: String, extra: Map<String, Any?>?) {
-        // An unregistered path, or a call made before init, returns null and the launch is skipped
-        // without an error.
-        val clazz = router.get(path)
-        if(clazz != null) {
-            val intent = Intent(activity, clazz)
-            handleIntent(intent, extra)
+        // An unregistered path, or a call made before init, goes to the lost listener. Without a
+        // listener, or when it names no substitute, the launch is skipped without an error.
+        val intent = buildIntent(activity, path, extra)
+        if(intent != null) {
             activity.startActivity(intent)
         }
     }
@@ -92,12 +105,33 @@
     }
 
     fun startActivityForResult(activity: Activity, path: String, extra: Map<String, Any?>?, requestCode: Int) {
-        val clazz = router.get(path)
-        if(clazz != null) {
-            val intent = Intent(activity, clazz)
-            handleIntent(intent, extra)
+        val intent = buildIntent(activity, path, extra)
+        if(intent != null) {
             activity.startActivityForResult(intent, requestCode)
         }
+    }
+
+    /**
+     * 根据path创建Intent，path未注册时由监听器决定替代的Activity
+     *
+     * @param context 发起跳转的Context
+     * @param path 路径
+     * @param extra 附加参数
+     * @return 要启动的Intent，没有可启动的Activity时返回null
+     */
+    private fun buildIntent(context: Context, path: String, extra: Map<String, Any?>?): Intent? {
+        val registered: Class<out Activity>? = router.get(path)
+        val clazz = registered
+            ?: lostListener?.onRouteLost(context, path, extra)
+            ?: return null
+        val intent = Intent(context, clazz)
+        handleIntent(intent, extra)
+        if(registered == null) {
+            // Written after the caller's extras, so the reserved key always holds the path that
+            // was really asked for.
+            intent.putExtra(KEY.LOST_PATH_TAG, path)
+        }
+        return intent
     }
 
     private fun handleIntent(intent: Intent, extra: Map<String, Any?>?) {
@@ -130,5 +164,25 @@
          * Reserved key that handleIntent reads as Intent flags rather than as an extra.
          */
         const val INTENT_FLAG_TAG = "intentFlag"
+
+        /**
+         * Reserved extra in which a substitute Activity receives the path that was not registered.
+         */
+        const val LOST_PATH_TAG = "lostPath"
+    }
+
+    /**
+     * Told about every start call whose path is not in the route table.
+     */
+    interface OnRouteLostListener {
+        /**
+         * Runs on the thread of the start call, before anything is launched.
+         *
+         * @param context the Context passed to the start method
+         * @param path the path that is not registered
+         * @param extra the extras passed to the start method, or null
+         * @return the Activity to start instead, or null to start nothing
+         */
+        fun onRouteLost(context: Context, path: String, extra: Map<String, Any?>?): Class<out Activity>?
     }
 }
